When IPS sends a geofences-with-status broadcast whose geoLevelList is shorter than its tagList, every tag past the end of the level list is silently dropped. Reading the level for the log line throws. The catch-all then skips the tag, so a depth-2 tag gets neither a self check-in record nor a geo push request. The level is only informational, so a short or mismatched level list should not cost any tag its handling. The tag should still be processed, its log line should show that the level is missing, and the mismatch itself should be reported.

Today the handler walks `tags` with an enhanced for loop and keeps a separate `idx` into `transitions`. It advances that index by hand in three spots: after a failed request, inside the catch, and at the bottom of the loop body. The only place `transitions[idx]` is read is the informational log line "Self check In POI". The guard there is `transitions != null && transitions.length > 0`. It protects against a missing or empty array but not against an array that is shorter than `tags`.

Take a broadcast with three tags, all depth 2, and a geoLevelList of `[1, 2]`. The first two tags log `geoLevel=1` and `geoLevel=2` and go on to the check-in and request. For the third tag, `transitions[2]` throws ArrayIndexOutOfBoundsException while the log string is being built. That happens before the depth branch, so the catch logs "exception occurred", prints the stack trace and moves on. That tag never reaches `handleIpsSelfCheckInResult` or `addBranchForGeoPushRequest`. A real self check-in is lost because a debug value could not be printed. The comment above the log line even describes this outcome as if it were intended, but nothing else in the method depends on the level. No branch, check-in or request uses it.

The fix I want keeps the level purely informational. When a tag has a matching entry, it is logged as before. When the array is missing or empty, the log line looks exactly as it does today, with no geoLevel part. When the array exists but has no entry at this position, the line says `geoLevel=none`, so the gap is visible in the log without being fatal. A small private static helper that takes the array and the index and returns the fragment keeps the long concatenation readable. It also keeps the bounds check in one place instead of growing the ternary.

I also want one warning per broadcast when a non-empty geoLevelList has a different length from tagList. Per-tag `none` markers show which tags lack a level. A single up-front warning with both sizes makes it obvious that the sender paired the lists incorrectly. I deliberately don't warn when the list is null or empty. The existing comment says a null geoLevelList does not stop processing, and logging a mismatch for an absent optional list would be noise.

The hand-maintained index is part of the same weakness. Pairing by position only works if `idx` moves exactly once per tag on every path, and today that depends on three separate `idx++` statements plus the two `continue` statements that guard against a double increment. I plan to turn the loop into an indexed `for` over `tags.length` and take `tag` from `tags[idx]`. The loop header then does the increment and the pairing can't drift. The increments in the failed-request branch and in the catch go away. So does the trailing one along with its comment. The `continue` after the failed request becomes redundant, but it is harmless and makes clear that nothing else runs for that tag. I'll keep it and correct its comment so it no longer claims the index is advanced there.

I considered simply tightening the ternary to `idx < transitions.length`. That fixes the crash but leaves the silent mismatch and the fragile triple increment. I also considered padding or truncating the array up front. Copying an int array just to print it is pointless, and truncating tags would repeat the current data loss on purpose.

On edge cases: with a null or empty `transitions`, the helper returns an empty string and the output is unchanged. With a longer `transitions` than tags, the extra levels are ignored as before, and the size-mismatch warning now points them out. Malformed JSON or a null tag still throws inside the try and is skipped by the catch, so that existing behaviour and its comment stay accurate. Exceptions from the job service calls are caught the same way. The constructor signature and the way the job service creates this object don't change, and the service is still called with the same arguments in the same order.

The class header comment says tags and geoLevel entries are paired by position. I'll extend it to say that a tag without a matching level is still handled. The comment above the log line currently describes the throwing behaviour and has to be rewritten to match. The index comment before the loop needs the same treatment.

With the new lines, the three-tag, two-level example gives the mismatch warning "tags=3, geoLevels=2". It then logs the first two tags with their levels and the third with `geoLevel=none`. Since all three are depth 2, all three reach `handleIpsSelfCheckInResult` and `addBranchForGeoPushRequest`, and a request is attempted for each tag that yields branches. With two tags and no geoLevelList, nothing changes: no warning, no level in the log, both tags handled.

A test should build an intent with three depth-2 tag JSON strings and a two-element geoLevelList. It should check that the self check-in and the branch collection are invoked for the third tag too. A second case should use a null geoLevelList and confirm the same calls with no mismatch warning. A third should make the second tag's request fail, or feed it malformed JSON. That case confirms the third tag is still paired with the third level, which pins down that the index advances exactly once on every path.

@@ -4,7 +4,8 @@
  * All work happens in the constructor, which stores the job service and then handles the intent at
  * once, so creating the object is the whole action. The job service supplies the approval check,
  * the check-in record, branch collection and the request itself, while this class walks the tags
- * and routes them. Tags and geoLevel entries are paired by position.
+ * and routes them. Tags and geoLevel entries are paired by position; a tag without a matching
+ * geoLevel entry is still handled, and only its log line marks the level as missing.
  */
 package com.samsung.android.ipsgeofence.geopush.service;
 
@@ -53,9 +54,17 @@
             return;
         }
 
-        // Index into transitions. It moves forward once per tag, on every path through the loop.
-        int idx = 0;
-        for (String tag : tags) {
+        // geoLevelList is only used for logging, so a length that differs from tagList is reported
+        // but does not stop any tag from being handled.
+        if (transitions != null && transitions.length > 0 && transitions.length != tags.length) {
+            LogUtil.w(TAG, "handleGeofenceWithStatus : geoLevelList size mismatch. tags=" + tags.length
+                    + ", geoLevels=" + transitions.length);
+        }
+
+        // Index into tags and transitions. The loop header advances it exactly once per tag, on
+        // every path through the loop body.
+        for (int idx = 0; idx < tags.length; idx++) {
+            String tag = tags[idx];
             try {
                 // Malformed JSON, or a literal null tag that parses to null, throws here or on the
                 // field reads below, and the catch skips that tag.
@@ -68,11 +77,10 @@
                 // keyed on.
                 String pidDbId = SaTokenUtil.getDbId(pid);
 
-                // The geoLevel is read only when the array is non-empty; with 3 tags and 2 levels,
-                // the third tag's read here throws and that tag goes to the catch without any
-                // request.
+                // The geoLevel is read only when this tag has a matching entry; with 3 tags and 2
+                // levels, the third tag is logged with geoLevel=none and is still handled.
                 LogUtil.i(TAG, "handleGeofenceWithStatus : Self check In POI. depth=" + depth +
-                        (transitions != null && transitions.length > 0 ? ", geoLevel=" + transitions[idx] : "")
+                        describeGeoLevel(transitions, idx)
                         + ", promotionID=" + pid + ", branchID=" + branchId +
                         ", locationID=" + locationId + ", capping=" + tagObjectClass.frequencyCapping);
 
@@ -99,23 +107,32 @@
                         boolean request = ipsEventHandlerJobIntentService.doGeoPushRequest("SelfCheckIn", intent, actionPointBranches, new ArrayList<>());
                         if (!request) {
                             LogUtil.w(TAG, "handleGeofenceWithStatus : SelfCheckIn request was failed. branchId=" + branchId);
-                            // the geoLevel index is still advanced after a failed request
-                            idx++;
+                            // the loop header still advances the geoLevel index after a failed request
                             continue;
                         }
                     }
                 }
             } catch (Throwable e) {
-                // Catches Errors as well as Exceptions. The index is advanced before the continue,
-                // like the failed-request path.
+                // Catches Errors as well as Exceptions. The loop header advances the index, as on
+                // every other path.
                 LogUtil.w(TAG, "handleGeofenceWithStatus : exception occurred");
                 e.printStackTrace();
-                idx++;
-                continue;
             }
-            // The normal path, including ignored depths and empty branch lists, advances the index
-            // here.
-            idx++;
         }
     }
+
+    /**
+     * Returns the geoLevel part of the self check-in log line for the tag at idx: empty when
+     * geoLevelList is missing or empty, and marked as none when it has no entry at that position.
+     */
+    @NonNull
+    private static String describeGeoLevel(int[] transitions, int idx) {
+        if (transitions == null || transitions.length == 0) {
+            return "";
+        }
+        if (idx >= transitions.length) {
+            return ", geoLevel=none";
+        }
+        return ", geoLevel=" + transitions[idx];
+    }
 }
